Once an assembly is saved, its name is fixed. The store can save, list and delete, so correcting a typo means saving the parts again under another name and deleting the old entry by hand. Let callers rename a saved assembly by its file name. The parts and mount hint stay as stored, the file name follows the new name without ever taking another assembly's file, and the resulting file name is handed back. A missing file or failed write should be reported the way saving reports it, and what saving produces must not change.

The store treats a name as something decided once. `save` turns the name into a file name, writes the JSON with a trimmed display name inside it, and returns the file name. After that the only operation on an existing file is `delete`. `BuilderSession` wraps exactly those calls, so a rename from there would have to be a second `save` followed by a `delete`, with the caller responsible for getting the order and the failure cases right.

That workaround is awkward as well as long. `save` takes an `Assembly`, while the stored thing is a `SavedAssembly`, so the caller would have to convert one back into the other just to change a label. It would also go through the name search blind to the file being replaced. With "My Ship" stored as `My-Ship.assembly`, saving again as "My-Ship" finds that name taken and lands on `My-Ship-2.assembly`, even though the first file is about to go. The store knows which file is being given up, so the operation belongs here.

I add `rename(fileName, newName)`, returning `Result<String>` like `save` does. It reads the file, decodes it, builds a `SavedAssembly` with the new display name and the same `parts` and `mountNodeId`, writes it, and returns the file name it ended up under. I build the object through its constructor with the three arguments `save` already passes, because I would rather not assume the class has a `copy`. Docking references need no second clearing, since `save` already dropped them before writing.

A simpler version would change only the display name inside the JSON and leave the file name alone. I decide against it because `save` derives the file name from the name, and a folder where "Lander" sits in `My-Ship.assembly` is confusing to anyone looking through it. It would also make a later "My Ship" become `My-Ship-2.assembly` for no apparent reason. The cost is that the caller's old file name goes stale, which is why the new one is returned.

Both operations need the same search for a free name and the same display-name rule, so I move those out of `save` into `freeFileName` and `displayName`. The search gains an optional `current` argument, which counts as available even though the file exists. `save` does not pass it, so its loop condition is still simply whether the file exists: " My Ship " gives `My-Ship.assembly` first and `My-Ship-2.assembly` the next time, and a blank name is still stored as "Assembly".

Take a folder holding `My-Ship.assembly` and `My-Ship-2.assembly`. Renaming the first to "Lander" writes `Lander.assembly`, removes `My-Ship.assembly` and returns the new name. Renaming the second to "My Ship" tries `My-Ship.assembly`, which belongs to another assembly, then reaches `My-Ship-2.assembly`, which is its own, and stops there. Without `current` it would move on to `My-Ship-3.assembly` and leave a pointless gap in the numbering.

The order matters when the file name changes. The new file is written before the old one is deleted, so a write that throws leaves the original in place and comes back as a failed `Result`. If `delete` returns false, the assembly would exist twice, so I try to remove the new file again and fail rather than claim success. When the target equals the current file there is nothing to delete and the write goes over the existing content. That relies on `Folder.write` replacing a file that is already there, which is probably so but has to be checked, since `save` never writes to a name that exists.

A missing file fails through `requireNotNull` with a message naming it, which says more than a bare null failure would. Undecodable content fails in the decoder, before anything is written. One effect callers will see is that a renamed assembly counts as freshly modified, and because `list` sorts by newest modification it probably moves to the top. I think that is acceptable for something the user has just touched.

Tests should pin down the plain rename: the returned name, the old file gone, the new display name in `list`, and unchanged parts. They should also cover a rename onto another assembly's name, which must leave that assembly intact, and a rename that resolves to the same file, which must keep exactly one entry and so also checks the overwrite assumption. A blank new name should be stored as "Assembly", and an unknown file name should give a failed `Result` rather than an exception. The existing expectations on `save` should pass untouched.

@@ -2,7 +2,8 @@
  * Saves assemblies as pretty-printed JSON files in a folder and lists them back. save clears
  * docking references, picks a file name no other file uses, and returns that name. list returns
  * each decodable file that has parts, newest modification first, with its file name; delete takes
- * that file name.
+ * that file name, and so does rename, which stores the assembly under a new name and returns the
+ * file name it then has.
  */
 package com.rm.apogee.core.craft
 
@@ -40,28 +41,41 @@
   fun save(name: String, assembly: Assembly): Result<String> = runCatching {
     // Runtime docking refs are dropped; [Assembly.mountNodeId] is kept as a hint.
     val parts = assembly.parts.map { it.copy(dockedTo = -1, dockedFrom = null) }
-    val base = name.fileNameFor()
-    var fileName = "$base.$EXTENSION"
-    var n = 2
-    // "My Ship" tries My-Ship.assembly, then My-Ship-2.assembly, My-Ship-3.assembly, until a name
-    // is free.
-    while (directory.exists(fileName)) {
-      fileName = "$base-${n}.$EXTENSION"; n++
-    }
-    // The stored display name keeps the original spelling, and a blank name becomes "Assembly".
-    val display = name.trim().ifBlank { "Assembly" }
+    val fileName = freeFileName(name)
     directory.write(
       fileName,
       format.encodeToString(
         SavedAssembly.serializer(),
         SavedAssembly(
-          name = display,
+          name = name.displayName(),
           parts = parts,
           mountNodeId = assembly.mountNodeId
         ),
       ),
     )
     fileName
+  }
+
+  /**
+   * Gives the assembly saved in [fileName] the name [newName] and returns its file name, which
+   * follows the new name. Parts and mount hint stay as saved. Failures are reported as in [save].
+   */
+  fun rename(fileName: String, newName: String): Result<String> = runCatching {
+    val json = requireNotNull(directory.read(fileName)) { "No saved assembly $fileName" }
+    val saved = format.decodeFromString(SavedAssembly.serializer(), json)
+    val renamed = SavedAssembly(
+      name = newName.displayName(),
+      parts = saved.parts,
+      mountNodeId = saved.mountNodeId
+    )
+    val target = freeFileName(newName, current = fileName)
+    directory.write(target, format.encodeToString(SavedAssembly.serializer(), renamed))
+    // The old file goes last; if it cannot go, the new one is taken back to avoid a duplicate.
+    if (target != fileName && !directory.delete(fileName)) {
+      directory.delete(target)
+      error("Could not remove $fileName")
+    }
+    target
   }
 
   fun delete(fileName: String): Boolean = directory.delete(fileName)
@@ -77,6 +91,23 @@
     return sanitized.ifBlank { "assembly" }.take(64)
   }
 
+  /**
+   * "My Ship" tries My-Ship.assembly, then My-Ship-2.assembly, My-Ship-3.assembly, until a name
+   * is free. [current], the file being renamed, counts as free.
+   */
+  private fun freeFileName(name: String, current: String? = null): String {
+    val base = name.fileNameFor()
+    var fileName = "$base.$EXTENSION"
+    var n = 2
+    while (fileName != current && directory.exists(fileName)) {
+      fileName = "$base-${n}.$EXTENSION"; n++
+    }
+    return fileName
+  }
+
+  /** The stored display name keeps the original spelling, and a blank name becomes "Assembly". */
+  private fun String.displayName(): String = trim().ifBlank { "Assembly" }
+
   private companion object {
     const val EXTENSION = "assembly"
   }
